Every card built for a place list is reported as not placed, whatever the user has already done with that entry. The planner therefore cannot tell handled entries from open ones, and in a long list the open ones are hard to find. Whoever starts the load should be able to say which list entries are already placed and get their cards marked accordingly. They should also be able to choose whether those entries keep their position, go behind all the others in their existing order, or are left out. Loads that supply nothing must give today's result.

The card model takes a `placed` argument, and this task always feeds it the same thing. The local `placed` is set to `false` immediately before the title and colour are read, and it goes straight into the `PlaceListItemCardModel` constructor. Nothing between those two points can change it, so the flag exists on the card but carries no information when the card leaves this task.

The cause is not a wrong computation but a missing input. The task knows the place list, the guide and a context, and none of those by itself says what the user has already put into the plan. Only the code that starts the load can know that, so the first decision is how it hands the information over.

One route is a further element in the `Object...` parameters of `doInBackground`. I don't like it: those parameters are untyped, so a wrong collection would only show up at run time, and the existing argument check would have to learn a second valid shape. A constructor gives typed arguments and leaves the `execute` contract alone. `TripFragment` creates the task with `new LoadPlaceListItemsTask()`, so the constructor without arguments has to stay. Once I declare another one, Java no longer supplies it implicitly, so I write it out and let it delegate with an empty set and the mode that keeps positions.

The second decision is which id identifies an entry. Two are in reach: the id of the place list item and the id of the mapping that puts the item into the list. The card already uses the mapping id as its own id, so a caller that has seen cards from an earlier load holds exactly that value. A mapping id also names one entry, whereas an item id could in principle match several entries if the same item is mapped more than once. I take the mapping id and say so in the Javadoc, because both are plain `UUID`s and the compiler cannot catch a mix-up.

Marking alone would fill in the flag, but it would not help somebody scanning a long list for what is still open. Sorting or hiding could be left to the receiver of the event, yet that would mean rearranging the mappings and the cards together, and this task is the place that builds the two side by side. It is also already walking the mappings with a `ListIterator` precisely so that it can remove entries. So I offer three modes: `KEEP_IN_PLACE`, `MOVE_TO_END` and `HIDE`. An enum reads better at the call site than two booleans, and it rules out the senseless combination of moving and hiding.

The constraint I have to respect throughout is that mapping and card at the same index belong together. The receiver probably relies on that, and dropping separators inside the same walk follows the same idea. Whatever I do to the card list I therefore do to the mapping list in the same step.

For `HIDE` the check belongs at the top of the loop body, right after the mapping and its item are fetched. Removing the mapping through the iterator and continuing there means no card is built and no POI is looked up for an entry nobody will see. The consequence is that a hidden location has no entry in the POI map either, which is consistent with its absence from the rest of the result. To make that early decision I need the id and the flag before the type is examined, so both move up from their present spot just ahead of the title.

For `MOVE_TO_END` the card is still needed in full, so that decision waits until the card is built. At that point I remove the mapping from the list and put mapping and card into two side lists, then append both after the loop. Appending during the walk would be wrong: adding to `items` directly would break the running iterator, and adding through the iterator would insert at the current position and not at the end. With side lists the placed entries also keep their order among themselves without any sorting.

Calling `iterator.remove()` near the end of the body is legal as long as it happens at most once per `next()`. The hide branch removes and continues, so it never reaches the second call. A separator whose id happens to be in the placed set causes no trouble: in hide mode it goes early, and in the other modes it is dropped as separators always are, before any card exists, so it never enters the side lists.

Threading needs one precaution. The constructor runs on the thread that creates the task, while the set is read in the background. If I kept a reference to the caller's collection, a user placing something during the load could alter it under the loop. I copy it into a `HashSet` held in a final field, which also makes `contains` cheap per mapping. The result then reflects the state at creation, and anything placed later needs a new load, just as a changed list would.

Take a list with a pin whose mapping id is a, then a separator, a location with id c and a pin with id d, where a is already placed. Under the present lines the cards come out as a, c, d, and all three have `placed` false. With the new lines and `KEEP_IN_PLACE` the order is still a, c, d, but a has `placed` true. `MOVE_TO_END` gives c, d, a, with a still marked as placed, and the mappings follow the same order. `HIDE` gives c, d, both with `placed` false.

The same list loaded through the constructor without arguments gives a, c, d with every flag false, which is what happens now: `contains` on the empty set is false for each id, so neither new branch is taken, and the two `addAll` calls after the loop add nothing. Ids in the set that match no mapping have no effect, so a caller may pass the placed ids of the whole trip without narrowing them to one list first.

Tests should pin down the alignment first: for each mode, walk the posted mappings and cards together and compare the mapping id with the card id at every index. Two placed entries with an open one between them show that `MOVE_TO_END` keeps relative order, and a list where everything is placed should give an empty result under `HIDE` and the original order under `MOVE_TO_END`. One more case should alter the caller's collection after construction and expect no influence on the result, and another should cover the constructor without arguments.

What remains open is the screen itself. Until the caller passes ids, the user sees no difference, and I still have to check that the card view does something sensible with a true `placed` flag, since this task has never produced one. An empty result under `HIDE` may also deserve its own message there, because it can now mean that everything is placed and not that the list is empty. Both belong to the caller. The opening comment of this file and the one about the `ListIterator` do need to change here, since each would otherwise describe only part of what the walk does.

@@ -3,9 +3,11 @@
  * the result on the default EventBus as a PlaceListItemsLoadedEvent. It first reads the ordered
  * list-to-item mappings, then the chapter DAO, a fallback chapter for the guide and the preview
  * restriction flags. It then walks the mappings once, dropping separators and looking up a POI for
- * each location item. A failed mapping or DAO load, missing restriction information or
- * cancellation at any checkpoint ends the task without posting anything. A failed fallback lookup
- * only leaves the fallback null.
+ * each location item. Entries whose mapping id was handed to the constructor count as placed:
+ * their cards are marked, and depending on the chosen mode they keep their position, move behind
+ * all other entries or are left out of the result. A failed mapping or DAO load, missing
+ * restriction information or cancellation at any checkpoint ends the task without posting
+ * anything. A failed fallback lookup only leaves the fallback null.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -32,17 +34,75 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Background task for loading and decorating {@link PlaceListItem}s for a given {@link PlaceList}.
+ * <p>
+ * The task can be told which entries of the list are already placed. Their cards are then marked as
+ * placed, and a {@link PlacedItemsMode} decides where these entries appear in the result.
  */
 public class LoadPlaceListItemsTask extends AsyncTask<Object, Void, Void>
 {
+	/**
+	 * Decides what happens to the entries of the place list that are already placed.
+	 */
+	public enum PlacedItemsMode
+	{
+		/**
+		 * Placed entries keep their position in the list.
+		 */
+		KEEP_IN_PLACE,
+		
+		/**
+		 * Placed entries follow after all other entries, in their original order among themselves.
+		 */
+		MOVE_TO_END,
+		
+		/**
+		 * Placed entries are left out of the result: no mapping, no card and no POI is delivered.
+		 */
+		HIDE
+	}
+	
+	// Holds mapping ids, which are also the ids of the card models, not place list item ids.
+	private final Set<UUID> mPlacedMappingIds;
+	private final PlacedItemsMode mPlacedItemsMode;
+	
+	/**
+	 * Creates a task that treats no entry as placed and keeps the order of the list.
+	 */
+	public LoadPlaceListItemsTask()
+	{
+		this( Collections.<UUID>emptySet(), PlacedItemsMode.KEEP_IN_PLACE );
+	}
+	
+	/**
+	 * Creates a task that marks the given entries as placed.
+	 * 
+	 * @param placedMappingIds
+	 *            ids of the {@link PlaceListToPlaceListItem} mappings that are already placed, as
+	 *            carried by the card models of an earlier load. Ids that do not belong to the loaded
+	 *            list are ignored.
+	 * @param placedItemsMode
+	 *            where the placed entries appear in the result
+	 */
+	public LoadPlaceListItemsTask( Collection<UUID> placedMappingIds, PlacedItemsMode placedItemsMode )
+	{
+		// The ids are read on the background thread, so later changes to the caller's collection
+		// must not reach this task.
+		mPlacedMappingIds = new HashSet<UUID>( placedMappingIds );
+		mPlacedItemsMode = placedItemsMode;
+	}
+	
 	@Override
 	protected Void doInBackground( Object... params )
 	{
@@ -132,8 +192,13 @@
 			return null;
 		}
 		
-		// A ListIterator is used so separators can be removed from the mapping list while walking
-		// it.
+		// Placed entries that have to move to the end are collected here during the walk. Index i
+		// of one list belongs to index i of the other.
+		final List<PlaceListToPlaceListItem> placedItems = new ArrayList<PlaceListToPlaceListItem>();
+		final List<PlaceListItemCardModel> placedCardModels = new ArrayList<PlaceListItemCardModel>();
+		
+		// A ListIterator is used so separators and, depending on the mode, placed entries can be
+		// removed from the mapping list while walking it.
 		for (final ListIterator<PlaceListToPlaceListItem> iterator = items.listIterator(); iterator.hasNext();)
 		{
 			if (isCancelled())
@@ -143,6 +208,19 @@
 			
 			final PlaceListToPlaceListItem item = iterator.next();
 			PlaceListItem placeListItem = item.getPlaceListItem();
+			
+			// The card id is the mapping id, while the POI map above is keyed by the place list
+			// item id.
+			final UUID id = item.getPlaceListToPlaceListItemId();
+			final boolean placed = mPlacedMappingIds.contains( id );
+			
+			if (placed && mPlacedItemsMode == PlacedItemsMode.HIDE)
+			{
+				// Dropped before the POI lookup, so hidden entries cost no further query and leave
+				// no trace in the POI map.
+				iterator.remove();
+				continue;
+			}
 			
 			boolean locationNotAvailable = false, locked = false;
 			String subtitle = null;
@@ -206,10 +284,6 @@
 					break;
 			}
 			
-			// The card id is the mapping id, while the POI map above is keyed by the place list
-			// item id.
-			UUID id = item.getPlaceListToPlaceListItemId();
-			boolean placed = false;
 			String title = placeListItem.getStringData( PlaceListItemDataType.NAME );
 			int placeListColor = placeList.getColor();
 			String imagePath = TripPlannerDecorationHelper.getHeroImagePath( placeListItem, currentGuide.getGuideId(), context );
@@ -217,8 +291,25 @@
 			int mapShapeResId = TripPlannerDecorationHelper.getMapShapeResId( placeListItem );
 			int mapIconResId = TripPlannerDecorationHelper.getMapIconResId( placeListItem );
 			
-			itemCardModels.add( new PlaceListItemCardModel( id, placed, title, subtitle, placeListColor, imagePath, imageId, mapShapeResId, mapIconResId, locationNotAvailable, locked ) );
-		}
+			final PlaceListItemCardModel cardModel = new PlaceListItemCardModel( id, placed, title, subtitle, placeListColor, imagePath, imageId, mapShapeResId, mapIconResId, locationNotAvailable, locked );
+			
+			if (placed && mPlacedItemsMode == PlacedItemsMode.MOVE_TO_END)
+			{
+				// Take the mapping out together with its card, so both lists stay aligned.
+				iterator.remove();
+				placedItems.add( item );
+				placedCardModels.add( cardModel );
+			}
+			else
+			{
+				itemCardModels.add( cardModel );
+			}
+		}
+		
+		// Both lists are extended in the same order, so index i of the mappings still matches index
+		// i of the card models. Nothing was collected unless the mode is MOVE_TO_END.
+		items.addAll( placedItems );
+		itemCardModels.addAll( placedCardModels );
 		
 		if (isCancelled())
 		{
